In the playback speed dialog, the four speed labels are built line by line each time the view is created, while the default selection is a separate bare number that only matches "1.0X" by convention. Define the labels and their order once, and have the default selection follow from them, so that the two cannot drift apart. Labels, reported positions and the default row must stay the same.

The dialog's speed order currently lives in two unconnected places. onViewCreated creates an empty mutable list, calls datas.add four times and hands the result to notifyDataSetChanged4Adapter. mSelectionPos, at the top of the class, starts at the literal 1, and only its comment says that this number means "1.0X". Nothing in the code ties that 1 to the second add call, so whoever changes the order has to remember a field that sits in another part of the class.

I want the labels to be one fixed list in a private companion object, with the default label as a constant that is itself an element of that list. mSelectionPos then starts at the index of the default label. I could keep the literal 1 and only shorten the list building, but that would remove the repetitive add calls and leave the real coupling in place. An enum of speeds is another option, but the class is typed on String and the positions are plain integers, so an enum would add conversions without making anything clearer.

With the present labels the result is identical. The index of "1.0X" in "0.5X", "1.0X", "1.5X", "2.0X" is 1, so mSelectionPos still starts at 1, and the adapter still receives the same four strings in the same order. The difference shows when the list changes. If "0.75X" were inserted after "0.5X" today, the literal 1 would silently mark "0.75X" as the default. With the derived index, the default becomes 2 and still marks "1.0X". The positions of the later labels would shift in either case, so such a change would still need a look at the caller.

Two details need care. indexOf returns -1 for a missing element, but the list is built from the same constant that is looked up, so that case cannot arise unless someone removes the constant from the list. Also, each view creation currently gives the adapter its own mutable list. I keep that by passing a mutable copy of the labels, because the base class may hold on to the list or modify it, and a shared list must not be exposed to that. The copy also keeps the argument type the same as now.

SoundRecordDetailActivity passes mSoundPlaySpeed to setSelectionPos and registers a listener, so the meaning of each position is a contract with it. The comment that 0 is "0.5X" and 3 is "2.0X" therefore moves to the list, where the order is now defined. A test should pin down the four labels in order, and that a dialog shown without a call to setSelectionPos marks only the "1.0X" row.

@@ -23,10 +23,29 @@
  */
 class SoundRecordPlaySpeedDialogFragment : RsBaseRecyclerViewDialogFragment<String>() {
 
+    private companion object {
+        /**
+         * The label that is marked when the caller sets no selection.
+         */
+        const val DEFAULT_SPEED_LABEL = "1.0X"
+
+        /**
+         * The row labels in display order. This order defines the positions reported to the
+         * listener: 0 is "0.5X" and 3 is "2.0X".
+         */
+        val SPEED_LABELS = listOf(
+                "0.5X",
+                DEFAULT_SPEED_LABEL,
+                "1.5X",
+                "2.0X"
+        )
+    }
+
     /**
-     * Defaults to 1, which marks "1.0X"; it is compared with relativePosition during binding.
+     * Defaults to the row of DEFAULT_SPEED_LABEL; it is compared with relativePosition during
+     * binding.
      */
-    private var mSelectionPos = 1
+    private var mSelectionPos = SPEED_LABELS.indexOf(DEFAULT_SPEED_LABEL)
 
     private var mListener: IDialogFragmentItemClickListener? = null
 
@@ -36,14 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val datas = mutableListOf<String>()
-        datas.add("0.5X")
-        datas.add("1.0X")
-        datas.add("1.5X")
-        datas.add("2.0X")
-        // The order of this list defines the positions reported to the listener: 0 is "0.5X" and 3
-        // is "2.0X".
-        notifyDataSetChanged4Adapter(datas)
+        // The adapter gets its own copy, so the shared labels cannot be modified through it.
+        notifyDataSetChanged4Adapter(SPEED_LABELS.toMutableList())
     }
 
     /**
